When the expiry sync fails, the job does not report the failure the way Quartz expects. An unchecked exception from the platform-context call or from `syncBucketsToExpire` leaves `executeJob` as a raw runtime exception. Nothing says which job failed, and nothing tells the scheduler whether to fire it again at once. The job should treat a failed run as a proper job failure: keep the original cause, name the job, and not ask for an immediate refire, since the next scheduled run will retry anyway. A successful run should behave exactly as it does today.

Right now `executeJob` hands a lambda to `platformContextExecutionManager.executeInPlatformContext`. The lambda calls `SyncRepoHandler.syncBucketsToExpire` with the injected handlers, repositories and services. The last argument is the Amazon identifier helper on Amazon and null on any other platform. After the call returns, a debug line says the sync is complete. The method declares `throws JobExecutionException`, but nothing in it ever throws one. Every failure inside the sync is unchecked and passes straight through.

That is where the weakness lies. Quartz's job contract is built around `JobExecutionException`. It carries the cause, and it carries the refire decision that tells the scheduler whether to run the job again straight away. A bare runtime exception most likely reaches the scheduler's generic "unhandled exception" path, with no sign of which sync broke or under which job key. I say most likely because `AbstractJob` may wrap `executeJob`, and I still have to check whether it does anything with runtime exceptions. Even if it does, it cannot know that this job must not be refired immediately.

The refire decision matters for this job in particular. It finds buckets due to expire across tenants and talks to an S3 proxy. If the failure is a backend error or a missing bean, an immediate refire would almost certainly fail the same way and pile load on the backend. The class is `@DisallowConcurrentExecution`, so runs never overlap anyway, and the next scheduled trigger is the natural retry. So I wrap the failure in a `JobExecutionException` with `refireImmediately` set to false.

I catch `RuntimeException` around the whole `executeInPlatformContext` call. That covers failures inside the lambda, including the `getPlatformBean` lookup for the Amazon helper, as well as failures from the context manager itself. I do not catch `Throwable` or `Error`. An `Error` such as running out of memory is not a sync failure, and turning it into a job failure would hide it. I leave the lambda body as it is, including the platform check. The existing comment explains why the check must be evaluated inside the lambda: it has to see the context that `executeInPlatformContext` sets. Moving it out would introduce exactly that ordering bug.

For the job identity I read `context.getJobDetail().getKey()` before the call. That needs an import of `org.quartz.JobKey`. The key goes into both the error log and the exception message, so the failure names the job in its group.name form. The error log passes the exception as its last argument, so SLF4J prints the stack trace. The debug "Complete" line stays after the try block, so it still appears only when the sync returns normally. I adjust its comment to say exactly that. The header comment describes what the job does, so it gains one sentence on how a failed run is reported.

Take a run on Amazon where `syncBucketsToExpire` throws an `IllegalStateException`. Today `executeJob` exits with that `IllegalStateException`, no job-specific error is logged, and no refire decision is made. With the new lines, an error is logged naming the job key with the stack trace. Then a `JobExecutionException` is thrown whose message is "Syncing buckets to expire failed for job " followed by the key, whose cause is the original `IllegalStateException`, and whose `refireImmediately` is false. Now take a run on a non-Amazon platform where everything succeeds. The helper argument is null, the call returns, the debug line is logged, and no exception is thrown. That is the same as today.

Edge cases are few. A `JobExecutionException` cannot arise inside the try, because the lambda cannot throw checked exceptions that the current code does not already declare. So catching only `RuntimeException` loses nothing. The job data is untouched, so `@PersistJobDataAfterExecution` behaves as before.

A test should cover three cases. First, make `syncBucketsToExpire` or the context manager throw a runtime exception, and assert that `executeJob` throws a `JobExecutionException` whose cause is that exception, with `refireImmediately()` false. Second, check that a successful run throws nothing. Third, check that the helper argument is still null whenever the platform type in the context is not Amazon.

@@ -2,7 +2,8 @@
  * Quartz job that never overlaps itself and finds buckets due to expire by calling
  * SyncRepoHandler.syncBucketsToExpire inside a platform context. It hands over its injected
  * handlers, repositories and services. It passes an Amazon identifier helper only when the active
- * platform is Amazon.
+ * platform is Amazon. A failed sync is reported to Quartz as a JobExecutionException that keeps the
+ * original cause and does not ask for an immediate refire; the next scheduled run retries.
  */
 package com.vmware.voss.job;
 
@@ -21,6 +22,7 @@
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.PersistJobDataAfterExecution;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,15 +59,23 @@
 
     @Override
     protected void executeJob(JobExecutionContext context) throws JobExecutionException {
-        // The platform type is read when the lambda runs, so it reflects the context set by
-        // executeInPlatformContext. On any platform other than AMAZON the last argument is null.
-        platformContextExecutionManager.executeInPlatformContext(() -> SyncRepoHandler.syncBucketsToExpire(
-                commonHandler, userKeyInfoRepository, tenantAliasService, platformBeanFactory,
-                s3ServiceProxy, multiUploadInfoRepository,
-                PlatformType.AMAZON == ContextHolder.getPlatformType() ?
-                        platformBeanFactory.getPlatformBean(AmazonPlatformIdentifierHelper.class) : null));
+        JobKey jobKey = context.getJobDetail().getKey();
+        try {
+            // The platform type is read when the lambda runs, so it reflects the context set by
+            // executeInPlatformContext. On any platform other than AMAZON the last argument is null.
+            platformContextExecutionManager.executeInPlatformContext(() -> SyncRepoHandler.syncBucketsToExpire(
+                    commonHandler, userKeyInfoRepository, tenantAliasService, platformBeanFactory,
+                    s3ServiceProxy, multiUploadInfoRepository,
+                    PlatformType.AMAZON == ContextHolder.getPlatformType() ?
+                            platformBeanFactory.getPlatformBean(AmazonPlatformIdentifierHelper.class) : null));
+        } catch (RuntimeException e) {
+            logger.error("Syncing buckets to expire failed for job {}.", jobKey, e);
+            // Do not refire immediately: the same failure would most likely repeat, and the next
+            // scheduled trigger retries the sync.
+            throw new JobExecutionException("Syncing buckets to expire failed for job " + jobKey, e, false);
+        }
 
-        // Reached only after the platform-context call returns.
+        // Reached only after the platform-context call returns normally.
         logger.debug("Complete syncing buckets to expire.");
 
     }
